The VIP pay list always shows the crossed-out "原价：¥…" line under the price, even when a goods item has no real discount. When the original price equals the discounted one, the row shows the same amount twice with one struck through, which looks like a fake sale and confuses buyers. Screens that use this adapter should be able to choose to leave the original price out for items that are not actually cheaper. Existing screens that build the adapter as they do today must keep their current look.

Today the adapter binds every row the same way. It reads the goods item from GlobalInfo.goodsInfoCliVos at the given position and sets the price to "¥" plus getDisPrice(). It sets the old price to "原价：¥" plus getOrgPrice() and the subtitle to getSubTitle(). The old-price TextView gets the strike-through paint flag once, when the holder is built. Nothing ever looks at whether the two prices differ, so a goods item priced 30 with an original price of 30 still shows "原价：¥30" crossed out under "¥30".

I want this as an option, not a new fixed rule. The task says existing screens must look the same, so the one-argument constructor keeps its behaviour and delegates with the flag off. A second constructor takes a boolean that turns the hiding on. I also add a setter, so a screen that decides later can switch the option. The setter calls notifyDataSetChanged() only when the value really changes. The whole-list refresh is fine here because the adapter keeps no list of its own and every row depends on the flag. The comment in the header currently says every row shows the struck-through price, so it and the comment next to the paint flag need rewording.

The real question is how to decide that there is no discount. I don't know the declared types of getDisPrice() and getOrgPrice(). The file only concatenates them into strings, so they could be strings, boxed numbers or primitives. I assign both to Object, which works for any of those through autoboxing. Then I compare their String.valueOf forms. Comparing the text alone would treat "9.9" and "9.90" as a discount, so I first try Double.parseDouble on both and count a discount only when the original is strictly greater. If either does not parse, I fall back to a plain text inequality, so odd values still behave sensibly rather than throwing from a bind.

Null needs care. If getOrgPrice() is null, today's row reads "原价：¥null". With the option on, that counts as no discount and gets hidden, which is an improvement. If only getDisPrice() is null, I return true and keep the original price visible. The main price line is already broken in that case, and hiding the only meaningful number would make it worse. With the option off, none of this runs and null shows exactly as it does now.

Recycling is the main trap. A holder whose old price was hidden for one row may be rebound for a discounted row. So visibility must be set explicitly on every bind, both to visible and to hidden, never only in the hiding branch. This mirrors how the click listener is already reset on every bind for the same reason, and I put a comment on the visibility line saying so.

For the hidden state I choose INVISIBLE rather than GONE. I don't know how item_list_vip_pay arranges its views. Other views are probably positioned relative to textView_old_price, and collapsing it could shift the subtitle or button, or give rows in the same list different heights. INVISIBLE keeps every row's geometry identical to today. It just drops the misleading text. If a designer later wants the space reclaimed, that is a one-word change.

I considered filtering such items out of the list or changing the strike-through flag per row, but both are wrong. Filtering would break the position mapping into GlobalInfo.goodsInfoCliVos, which the click handler and getItemCount rely on. Toggling the paint flag would still show the same price twice, just without the line. Leaving the text in place but hidden is the smallest change that removes the confusion.

Two examples show the effect. For an item with original 30 and discounted 30, the row today shows "¥30" and a struck-through "原价：¥30". With the option on, the old price becomes invisible, because 30 > 30 is false. With original "9.90" and discounted "9.9", both parse to the same double and the old price is also hidden, where a text comparison would have wrongly kept it. With original 30 and discounted 19.9, the old price stays visible whether the option is on or off. With the one-argument constructor, every row renders exactly as before.

A test should pin down several cases. The one-argument constructor always leaves textView_old_price visible. With the option on, equal prices hide it and a lower discounted price shows it. Numerically equal prices with different text count as equal. A null original price hides it. A holder first bound to a hidden row and then to a discounted row ends up visible again. The setter should refresh only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods held in GlobalInfo.goodsInfoCliVos as RecyclerView rows, each showing the
- * discounted price, the struck-through original price, a subtitle and a buy button. Tapping buy
+ * discounted price, the struck-through original price, a subtitle and a buy button. Optionally the
+ * original price is left out on rows whose goods item is not actually cheaper than it. Tapping buy
  * passes that row's goods item to the listener given at construction. The adapter keeps no list of
  * its own, so callers must notify it after changing the shared list.
  */
@@ -24,9 +25,25 @@
 
 public class VipPayAdapter extends RecyclerView.Adapter<VipPayAdapter.ViewHolder> {
     private IPayClickedListener payClickedListener;
+    // When true, rows whose original price is not above the discounted price leave the
+    // struck-through original price out instead of showing the same amount crossed out.
+    private boolean hideOldPriceWithoutDiscount;
 
     public VipPayAdapter(IPayClickedListener payClickedListener) {
+        this(payClickedListener, false);
+    }
+
+    public VipPayAdapter(IPayClickedListener payClickedListener, boolean hideOldPriceWithoutDiscount) {
         this.payClickedListener = payClickedListener;
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hideOldPriceWithoutDiscount) {
+        if (this.hideOldPriceWithoutDiscount == hideOldPriceWithoutDiscount) {
+            return;
+        }
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +61,9 @@
 
         holder.priceTextView.setText("¥" + goodsInfoCliVo.getDisPrice());
         holder.oldPriceTextView.setText("原价：¥" + goodsInfoCliVo.getOrgPrice());
+        // Visibility is set on every bind, since a recycled holder may come from a row that hid it.
+        boolean showOldPrice = !hideOldPriceWithoutDiscount || hasDiscount(goodsInfoCliVo);
+        holder.oldPriceTextView.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
 
         // A new listener is set on every bind, so a recycled button always reports the goods item
@@ -61,6 +81,28 @@
         return GlobalInfo.goodsInfoCliVos.size();
     }
 
+    /**
+     * Whether the original price is really above the discounted one. Prices are compared as numbers
+     * when both parse, otherwise by their text.
+     */
+    private boolean hasDiscount(GoodsInfoCliVo goodsInfoCliVo) {
+        Object orgPrice = goodsInfoCliVo.getOrgPrice();
+        Object disPrice = goodsInfoCliVo.getDisPrice();
+        if (orgPrice == null) {
+            return false;
+        }
+        if (disPrice == null) {
+            return true;
+        }
+        String orgText = String.valueOf(orgPrice).trim();
+        String disText = String.valueOf(disPrice).trim();
+        try {
+            return Double.parseDouble(orgText) > Double.parseDouble(disText);
+        } catch (NumberFormatException e) {
+            return !orgText.equals(disText);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView subTitleTextView;
         private TextView priceTextView;
@@ -74,7 +116,7 @@
 
         private void initView(View itemView) {
             oldPriceTextView = itemView.findViewById(R.id.textView_old_price);
-            // Set once per holder, since every row shows the original price crossed out.
+            // Set once per holder, since whenever a row shows the original price it is crossed out.
             oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
             priceTextView = itemView.findViewById(R.id.textView_price);
             subTitleTextView = itemView.findViewById(R.id.textView_sub_title);
